Swiping between the level pages only reacts to how far the finger travelled. A quick, short flick that ends within 80 units of where it started bounces back to the same page, even though the player clearly meant to turn it. A fast flick back against a long drag still turns the page. If the system cancels the gesture instead of delivering a release, the strip freezes half-scrolled until the next touch. Page turns should follow the speed and direction of a flick as well as the drag distance. An interrupted gesture should still settle cleanly on a page.

Today the decision of where the strip ends up is made inside update, one tick at a time, from the current value of levelSelect.dragOffset alone. An offset within ±80 eases back by 54 per tick and is clamped to 0. Beyond 80 the strip keeps sliding outward by 54 per tick until it passes a full designWidth. At that point the offset resets to 0 and levelSelect.activity.page steps by one. On the first and last page, outward motion past 80 is pushed back instead. The only input to all of this is distance. onTouch records nothing about speed, so a flick is treated exactly like a slow drag of the same length.

That is the first problem. A short fast swipe is the most natural way to turn a page on a touch screen, and here it does nothing unless it happens to travel more than 80 units. The second problem is the mirror case. The player drags right by 200, changes their mind and flicks back left, but releases while the offset is still positive. The distance rule sees 200 and carries on to the previous page. The third problem is in onTouch. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. When the platform sends ACTION_CANCEL, for instance because a parent takes the gesture over, snapping is never set. dragOffset stays wherever the finger left it, and the labels and buttons sit between pages until the player touches again.

The current update also carries its own awkwardness. Every tick it recomputes the outcome from scratch, using a local swipe code with the values -3, -2, 1 and -1 to remember which branch ran. Whether the strip goes forward or back is never stored, so the decision cannot depend on anything known only at release time, such as finger speed. To add flings, I need the decision made once, when the finger lifts, and then carried out by update. The cleanest shape is a stored snap direction: 1 for the previous page, -1 for the next page, 0 for staying. update then only has to move the offset toward a target of snapDirection times designWidth.

I considered keeping the existing update and nudging dragOffset past 80 at release time whenever a fling is detected, so that the old branches would then carry it on. That is hacky: it makes the strip jump visibly, and it still cannot express "fling against the drag returns home" when the offset is already past 80. The stored-direction approach handles both cases. The tick logic also shrinks to a plain move-toward-target loop, with one small helper, finishSnap, to end the snap. It resets the offset to 0 and, if the strip reached a neighbour, steps the page index with the same 0 to 4 guards the current code applies.

For speed, I track a smoothed horizontal velocity in onTouch. ACTION_DOWN zeroes it and records event.getEventTime(). Each ACTION_MOVE divides the x delta, already computed for dragOffset in local coordinates, by the milliseconds since the previous event. It blends the result half-and-half with the running estimate, so one jittery sample cannot decide a fling alone. Elapsed times of zero are skipped, which avoids a division by zero when two events share a timestamp. Using event time rather than wall-clock time keeps the measurement tied to when the motion actually happened, not to when the handler ran.

A stale speed must not count. If the player swipes, holds the finger still for a moment and then lifts, the last move sample still shows a high velocity, even though the real intent is a careful placement. So at release, the fling is only allowed if the release arrives within 100 milliseconds of the last move. Otherwise the distance rule alone decides. ACTION_CANCEL never allows a fling. A cancel means the gesture was taken away, not completed, so the strip should settle by distance only.

The release rule in beginSnap works as follows. If a fling is allowed and the speed exceeds the threshold, the fling wins. It turns the page if it points the same way as the offset, and sends the strip home if it points against the offset or the offset is 0. Without a fling, the current rule applies: more than 80 turns the page, anything up to and including 80 settles back. Afterwards, outward motion on page 0 or page 4 is turned into a return home, matching the present behaviour at the ends. Because the direction is fixed at release, finishSnap still guards the page index. That is cheap insurance in case something else changes the page while the strip is moving.

The first example is on page 2. The player flicks right and lifts at dragOffset 50, with a smoothed velocity of 1.2 units per millisecond and the last move 16 ms earlier. Under the present lines, 50 is within the ±80 band, so it becomes -4 and is clamped to 0, and the page stays 2. Under the new lines, the fling is fresh and above 0.6 and points the same way as the offset, so snapDirection is 1. The offset climbs 104, 158 and so on by 54 a tick until it reaches designWidth. Then it resets to 0 and the page becomes 1.

The second example is also on page 2. The player drags right to 200, flicks back left and lifts at offset 200 with velocity -0.9. Today, 200 is past 80 and page is above 0, so the strip slides on to page 1. With the new rule, the fling is against the offset, so snapDirection is 0. The offset steps 146, 92, 38, -16. At -16 it has crossed the target, so finishSnap sets it to exactly 0, and the page stays 2. A slow release at 60 behaves as before: 6, then -48, then 0, taking the same number of ticks as the old clamp.

For ACTION_CANCEL at offset -150 on page 1, the strip no longer freezes. beginSnap(false) sees -150, which is below -80, so the strip runs on to the next page and page becomes 2. On page 4 the same offset would return home.

There are a few edge cases to pin down. An offset that is already exactly 0 when snapping starts now ends the snap immediately, through the final else branch. Today snapping would stay true with nothing to do until the next touch, which was harmless but untidy. Reaching the target is now tested with >= and <=, so the page changes when the offset reaches a full designWidth rather than strictly passing it. That removes the one-step overshoot without changing what the player sees, because the offset is reset to 0 in the same tick. A new ACTION_DOWN mid-snap clears snapDirection as well as snapping. The drag then continues from the current offset, which is what happens today, and the next release decides afresh. A strip caught at 400 while heading to the previous page will usually carry on, since 400 is past 80.

The target is computed as an int cast of snapDirection times designWidth. The cast is harmless whatever numeric type designWidth has in PhysicsDefs. dragOffset is probably an int, given the (int) cast in ACTION_MOVE. Comparing it with the int target and adding SNAP_STEP keeps the arithmetic the same as now. The magic numbers 54 and 80 become named constants next to the new fling threshold and pause limit, so all four tuning values sit together. The header comment and the javadoc on snapping both describe the old distance-only rule and the missing cancel path, so both need rewording to stay true.

Nothing outside this class has to change. LevelSelectScene still constructs the page with itself and a level. LevelButton and LevelLabel still receive the same owner, and onTouch still returns false so other handlers see the events. Tests should cover these cases: a slow release at 80 and at 81 on a middle page; a fast short flick that turns the page; a fast flick against a long drag that returns home; flings outward on pages 0 and 4 that do not move the index; a release more than 100 ms after the last move that falls back to distance; and an ACTION_CANCEL mid-drag that settles instead of freezing.

@@ -1,9 +1,10 @@
 /*
  * Holds the five level labels and fifty level buttons on one layer five design widths wide, and
  * turns horizontal drags into page changes. onTouch adds each move's x delta to
- * levelSelect.dragOffset and starts snapping on release. update then moves the offset 54 units per
- * tick. It either settles back to 0 or, once the offset passes a full design width, resets it to 0
- * and steps the page index by one within 0 to 4.
+ * levelSelect.dragOffset, tracks the finger's horizontal speed, and on release or cancel picks a
+ * snap target: the neighbouring page when the drag passed 80 units or a release flung toward it,
+ * otherwise the current page. update then moves the offset 54 units per tick toward that target and,
+ * on reaching a full design width, resets it to 0 and steps the page index by one within 0 to 4.
  */
 package com.cylavo.game.dartNinja.effects;
 
@@ -33,9 +34,26 @@
 	int pageIndex = 0;
 
 	/**
-	 * True from finger release until the snap animation in update ends or a new touch arrives.
+	 * True from finger release or a cancelled gesture until the snap animation in update ends or a
+	 * new touch arrives.
 	 */
 	private boolean snapping;
+
+	/** Where the snap heads: 1 previous page, -1 next page, 0 back to the current page. */
+	private int snapDirection;
+
+	/** Smoothed horizontal finger speed in local units per millisecond; positive is rightwards. */
+	private float velocityX;
+
+	/** Event time of the last ACTION_DOWN or ACTION_MOVE. */
+	private long lastMoveTime;
+
+	private static final int SNAP_STEP = 54;
+	private static final int DRAG_THRESHOLD = 80;
+	/** Speed above which a release counts as a fling, in local units per millisecond. */
+	private static final float FLING_VELOCITY = 0.6f;
+	/** Longest pause between the last move and the release for the speed to still count. */
+	private static final long FLING_MAX_PAUSE_MS = 100;
 
 	public LevelSelectPage(LevelSelectScene levelSelect, int page) {
 		// Five design widths wide so the fifty buttons fit, ten to a page.
@@ -83,54 +101,52 @@
 
 		super.update();
 		if(snapping) {
-			int swipe =0;
-			// An offset within ±80 eases back toward 0; for example, 60 becomes 6, then -48, which
-			// is clamped to 0 and ends the snap.
-			if(levelSelect.dragOffset >= -80 && levelSelect.dragOffset < 0) {
-				levelSelect.dragOffset += 54;
-				swipe = -3;
-			}
-			else if(levelSelect.dragOffset <= 80 && levelSelect.dragOffset > 0) {
-				levelSelect.dragOffset -= 54;
-				swipe = -2;
-			}
-			if(swipe == -2 && levelSelect.dragOffset < 0) {
-				levelSelect.dragOffset = 0;
-				snapping = false;
-			}
-			if(swipe == -3 && levelSelect.dragOffset > 0) {
-				levelSelect.dragOffset = 0;
-				snapping = false;
-			}
-
-			// Past 80 the strip keeps sliding toward the next page if one exists; on the first or
-			// last page it is pushed back by 54 instead, and the small-offset branch above then
-			// settles it.
-			if(levelSelect.dragOffset > 80 && levelSelect.activity.page > 0) {
-				levelSelect.dragOffset += 54;
-				swipe = 1;
-			} else if(levelSelect.dragOffset > 80 && levelSelect.activity.page == 0) {
-				levelSelect.dragOffset -= 54;
-				swipe = -2;
-			}else if(levelSelect.dragOffset < -80 && levelSelect.activity.page < 4) {
-				swipe = -1;
-				levelSelect.dragOffset -= 54;
-			} else if(levelSelect.dragOffset < -80 && levelSelect.activity.page == 4) {
-				levelSelect.dragOffset += 54;
-				swipe = -3;
-			}
-			// Once the slide covers a full page width, the offset resets and the page index moves
-			// one step, guarded to stay within 0 to 4.
-			if(levelSelect.dragOffset > designWidth && swipe == 1) {
-				levelSelect.dragOffset = 0;
-				if(levelSelect.activity.page > 0) levelSelect.activity.page--;
-				snapping = false;
-			} else if(levelSelect.dragOffset < -designWidth && swipe == -1) {
-				levelSelect.dragOffset = 0;
-				if(levelSelect.activity.page < 4) levelSelect.activity.page++;
-				snapping = false;
+			// The target is 0 to settle back, or a full design width either way to reach a
+			// neighbour; for example, 60 heading home becomes 6, then -48, which ends at 0.
+			int target = (int) (snapDirection * designWidth);
+			if(levelSelect.dragOffset < target) {
+				levelSelect.dragOffset += SNAP_STEP;
+				if(levelSelect.dragOffset >= target) finishSnap();
+			} else if(levelSelect.dragOffset > target) {
+				levelSelect.dragOffset -= SNAP_STEP;
+				if(levelSelect.dragOffset <= target) finishSnap();
+			} else {
+				finishSnap();
 			}
 		}
+	}
+
+	/**
+	 * Chooses where the released strip settles. A fling decides by its direction: toward the side
+	 * already dragged it turns the page, against it the strip returns home. A slow release turns
+	 * the page only past DRAG_THRESHOLD. The first and last page never move outward.
+	 */
+	private void beginSnap(boolean allowFling) {
+		int direction = 0;
+		if(allowFling && Math.abs(velocityX) > FLING_VELOCITY) {
+			if(velocityX > 0 && levelSelect.dragOffset > 0) direction = 1;
+			else if(velocityX < 0 && levelSelect.dragOffset < 0) direction = -1;
+		} else if(levelSelect.dragOffset > DRAG_THRESHOLD) {
+			direction = 1;
+		} else if(levelSelect.dragOffset < -DRAG_THRESHOLD) {
+			direction = -1;
+		}
+		if(direction == 1 && levelSelect.activity.page == 0) direction = 0;
+		if(direction == -1 && levelSelect.activity.page == 4) direction = 0;
+		snapDirection = direction;
+		snapping = true;
+	}
+
+	/**
+	 * Ends the snap: the offset returns to 0 and, if the strip reached a neighbour, the page index
+	 * moves one step toward it, guarded to stay within 0 to 4.
+	 */
+	private void finishSnap() {
+		levelSelect.dragOffset = 0;
+		if(snapDirection == 1 && levelSelect.activity.page > 0) levelSelect.activity.page--;
+		else if(snapDirection == -1 && levelSelect.activity.page < 4) levelSelect.activity.page++;
+		snapDirection = 0;
+		snapping = false;
 	}
 
 
@@ -140,8 +156,12 @@
 	public boolean onTouch(MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A new touch stops the snap, so it does not pull against the finger.
+			// A new touch stops the snap, so it does not pull against the finger, and starts a
+			// fresh speed measurement.
 			snapping = false;
+			snapDirection = 0;
+			velocityX = 0;
+			lastMoveTime = event.getEventTime();
 			lastTouch.x =  toLocalX(event.getX(), event.getY());
 			lastTouch.y = toLocalY(event.getX(), event.getY());
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE){
@@ -150,13 +170,24 @@
 			// Adds the x movement since the previous event, truncated to int, so dragging right
 			// makes the offset positive.
 			levelSelect.dragOffset = (int) (levelSelect.dragOffset + (currentTouch.x - lastTouch.x));
+			// Blends this move's speed with the previous estimate so one jittery sample does not
+			// decide a fling on its own.
+			long elapsed = event.getEventTime() - lastMoveTime;
+			if(elapsed > 0) {
+				velocityX = 0.5f * velocityX + 0.5f * ((currentTouch.x - lastTouch.x) / elapsed);
+			}
+			lastMoveTime = event.getEventTime();
 			lastTouch.x = currentTouch.x;
 			lastTouch.y = currentTouch.y;
 
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture settles by distance alone. A lift counts as a fling only if the
+			// finger was still moving, not held still for more than FLING_MAX_PAUSE_MS first.
+			boolean moving = event.getEventTime() - lastMoveTime <= FLING_MAX_PAUSE_MS;
+			beginSnap(event.getAction() == MotionEvent.ACTION_UP && moving);
 			// Resetting both points to -1 marks no touch in progress; the next ACTION_DOWN sets
 			// lastTouch again.
-			snapping = true;
 			currentTouch.x = -1;
 			currentTouch.y = -1;
 			lastTouch.x = -1;
